When a playlist request hits an unchecked exception, the service's worker thread dies and usually takes the app down with it. Examples are an expand request with a missing or unknown resource ID, or a failure while reading, building, expanding or writing a playlist. The stored status also stays at LOADING, EXPANDING or SAVING, so the status checks keep reporting the service as busy until another request overwrites it.

Every request should end with a definite outcome: the matching error status is stored and an error or not-loaded broadcast is sent. The shared current playlist must be left untouched when a request fails.

The service handles three kinds of work on the IntentService worker thread. Each branch first stores a busy status (LOADING, EXPANDING or SAVING) through setStatus, which writes both the volatile field and the private preferences file. The branch is then expected to replace that status with a final one and send a broadcast. The design relies on the final step always happening, because readStatus, isLoading and isSaving read the persisted value from other contexts. The test class calls readStatus, isLoading and isSaving directly, so the persisted value is the real contract.

The final step is only reached when nothing throws. The expand branch shows this most clearly. Its own comment says the four resource IDs default to 0 and that getStringArray throws Resources.NotFoundException for an ID that does not exist, "so callers must supply all four". That rule is only a comment. If a caller forgets the titles array, titlesResId is 0, getStringArray(0) throws, and nothing in onHandleIntent catches it. On Android an exception escaping a worker thread is fatal to the process. The preferences still hold "EXPANDING", so isLoading and isSaving both return true until some later request writes a new status.

Loading and saving have the same gap at a smaller scale. loadPlaylist catches FileNotFoundException and IOException only. An unchecked exception from the read, from createPlaylist, or from the AudioService notification inside the same try escapes with LOADING stored. savePlaylist catches only IOException from write, so an unchecked failure there leaves SAVING stored. The class header describes each step as recording its status, but that holds only on the checked-exception paths.

I want two layers. The inner layer deals with the failures each operation can predict, at the place where it knows which status and broadcast fit. The outer layer is a safety net that guarantees no request ends with a busy status, whatever throws.

For the inner layer, the expand work moves out of the branch into its own method, next to loadPlaylist and savePlaylist. It returns the expanded playlist or null. The branch already has a three-way decision after expansion: a cancelled expander gives CANCELLED_EXPANDING, a non-null result gives EXPANDED, and anything else gives ERROR_EXPANDING. So returning null for every failure fits the existing shape without new outcome paths.

Inside the new method the order of the old code is kept, except that the folder fields are now copied before any array is read. Resources are fetched first. Then a fresh expander goes into the field and its four folder fields are copied, so a cancel from onStartCommand reaches it before any array is read. Only after that are the IDs checked. A zero ID is rejected up front, because 0 never names a resource. A nonzero ID that does not exist is handled by catching Resources.NotFoundException around the four reads. The call to expand(...).getPlaylist() is wrapped to catch RuntimeException as well, which also covers expand returning nothing usable. The old inner "if (expander != null)" and "if (unexpanded != null)" tests disappear: a constructor never yields null, and unexpanded is already known to be non-null by then.

Creating the expander before validating matters for the post-expansion check. That check is "expander != null && expander.isCancelled()". If the method returned before creating a new expander, the field could still hold one from an earlier job in the same instance. Always installing a fresh one means the check only ever looks at this job's expander.

An alternative would be to validate the IDs in the branch and keep the inline code. But then the catch for NotFoundException and the catch around expand would sit three levels deep in an already long branch. The branch would also keep its half-initialised array locals. A separate method mirrors how load and save are already structured and makes the branch read as "check cancel, expand, decide outcome".

For load and save, a RuntimeException catch is added next to the existing IOException catch in each. In loadPlaylist it sets ERROR_LOADING and returns null. The caller then either reports CANCELLED_LOADING, if a cancel is in effect, or sends the PLAYLIST_NOT_LOADED broadcast carrying ERROR_LOADING, which is one of the reasons the existing comment already lists. One consequence: if the AudioService notification throws after the playlist was built, the playlist is not made current and the request is reported as not loaded. I think that is right, since the player never accepted it. In savePlaylist the new catch falls through to the existing "anything that gets here is an error" tail, which sets ERROR_SAVING and broadcasts ERROR. The savePlaylist comment that promised only IOException handling has to be corrected.

The outer layer is a thin onHandleIntent. It keeps the null check, reads the action, and calls a new private handleRequest that holds the existing dispatch unchanged. It catches RuntimeException, prints it the same way the file prints IOExceptions, stores an error status and sends an ERROR broadcast with the filename extra from the intent. The early returns in the branches become returns from handleRequest, which behave the same.

Picking the status needs a little care. If the failure happens in the save that follows an expand, the action is ACTION_EXPAND but the status field is already SAVING, and the honest answer is ERROR_SAVING. So the helper checks for SAVING status or ACTION_SAVE first, then ACTION_EXPAND, and otherwise falls back to ERROR_LOADING. A cancel or unknown action cannot reach the catch, because handleRequest does nothing for them. setStatus runs before broadcastError, as required, since broadcastError reads the field.

As a concrete case, take an expand intent with valid files, descriptions and track-type arrays but no titles extra, while a loaded playlist with id "p1" is current. Today titlesResId is 0, getStringArray(0) throws, the process ends, and readStatus returns EXPANDING. With the new lines, expandPlaylist installs a fresh expander and returns null on the zero ID. The expander is not cancelled, so the branch stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the unexpanded "p1", and isLoading and isSaving return false.

A second case: a load where the read throws an unchecked exception partway through a malformed file. Today the worker dies with LOADING stored. Afterwards the status is ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carries that status and the filename. If a cancel was issued meanwhile, the existing cancel check in the load branch still wins and reports CANCELLED_LOADING. Cancellation keeps priority over errors in the expand branch too, because the expander check comes first.

Tests should pin down several things. An expand with any one of the four IDs missing ends with readStatus returning ERROR_EXPANDING and leaves the current playlist unchanged. isLoading and isSaving are false after such a failure. An expand with an ID that names no string array behaves the same. A save whose writer throws an unchecked exception ends with ERROR_SAVING. The successful paths still end with FRESH, EXPANDED and SAVED, and the broadcasts are unchanged. Process death during a request is outside this work: a status left by a killed process is still only cleared by the next request.

@@ -6,7 +6,10 @@
  * playlist to a file. Each step records its PlaylistStatus both in a volatile field and in a
  * private SharedPreferences file, so the static readStatus helpers can check progress from another
  * context. A cancel intent is handled in onStartCommand on the main thread and sets flags that the
- * worker checks after its blocking calls.
+ * worker checks after its blocking calls. Every request ends with a final status and a broadcast:
+ * a missing or unknown resource ID, or an unchecked failure while reading, expanding or writing,
+ * is reported with the matching ERROR_ status instead of ending the worker thread with a busy
+ * status left in the preferences.
  */
 package com.eldevan.lagubugis;
 
@@ -168,6 +171,21 @@
         if (intent == null) {
             return;
         }
+
+        // Any unchecked exception that escapes a request is turned into an error outcome here, so
+        // the worker thread survives and the stored status never stays LOADING, EXPANDING or
+        // SAVING after the request has ended.
+        final String action = intent.getAction();
+        try {
+            handleRequest(intent);
+        } catch(RuntimeException rx) {
+            rx.printStackTrace();
+            setStatus(failureStatus(action));
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -229,9 +247,9 @@
                 return;
             }
             String playlistId = unexpanded.id;
-            // The four resource IDs default to 0 when absent, and getStringArray throws
-            // Resources.NotFoundException for an ID that does not exist, so callers must supply
-            // all four.
+            // The four resource IDs default to 0 when absent. expandPlaylist rejects a zero ID and
+            // catches the Resources.NotFoundException for an ID that does not exist, so a request
+            // missing any of the four ends with ERROR_EXPANDING rather than an exception.
             final int filesResId = intent.getIntExtra(
                 EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(
@@ -248,11 +266,6 @@
                 !"".equals(filename) &&
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            String[] allFiles = null;
-            String[] allTitles = null;
-            String[] allDescriptions = null;
-            String[] trackTypes = null;
-
             // Checked before the resources are read, so a cancel that arrives while this job waits
             // in the queue skips the expansion work.
             if (cancelled) {
@@ -261,29 +274,10 @@
                 return;
             }
 
-            if (unexpanded != null) {
-                final Resources resources = getResources();
-                if (resources != null) {
-                    // Each job gets a new expander in the field so a cancel reaches it; it takes
-                    // the unexpanded playlist's id and name, and its four folder fields must be
-                    // copied before expand runs.
-                    expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
-                    if (expander != null) {
-                        allFiles = resources.getStringArray(filesResId);
-                        allTitles = resources.getStringArray(titlesResId);
-                        allDescriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // expand it with the provided resources
-                        expander.filesFolder = unexpanded.filesFolder;
-                        expander.localFilesFolder = unexpanded.localFilesFolder;
-                        expander.albumArtsFolder = unexpanded.albumArtsFolder;
-                        expander.localAlbumArtsFolder = unexpanded.localAlbumArtsFolder;
-
-                        expanded = expander.expand(allFiles, allTitles, allDescriptions, trackTypes).getPlaylist();
-                    }
-                }
-            }
+            // null when the resources are missing or the expander fails; the checks below turn
+            // that into CANCELLED_EXPANDING or ERROR_EXPANDING
+            expanded = expandPlaylist(unexpanded, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
 
             // A cancel during expand takes priority over any result and leaves currentPlaylist
             // unexpanded.
@@ -329,9 +323,24 @@
     }
 
     /**
+     * Picks the error status for a request that ended with an unchecked exception: a failure
+     * during a save, including the save that follows an expand, is ERROR_SAVING; otherwise the
+     * action decides between ERROR_EXPANDING and ERROR_LOADING.
+     */
+    private PlaylistStatus failureStatus(String action) {
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_LOADING;
+    }
+
+    /**
      * Writes through a new PlaylistLoader kept in the loader field, whose SAVING status stops
-     * onDestroy from marking it cancelled; only an IOException from write is caught, and it leads
-     * to an ERROR broadcast with status ERROR_SAVING.
+     * onDestroy from marking it cancelled; an IOException or an unchecked exception from write is
+     * caught, and either leads to an ERROR broadcast with status ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null ||
@@ -355,6 +364,9 @@
             return;
         } catch(IOException iox) {
             iox.printStackTrace();
+        } catch(RuntimeException rx) {
+            // an unchecked failure inside the writer is reported like an I/O failure
+            rx.printStackTrace();
         }
 
         // anything that gets here is an error
@@ -429,9 +441,63 @@
     }
 
     /**
+     * Expands the given playlist from the four string-array resources and returns the result, or
+     * null when no expanded playlist can be built: no resources, a zero resource ID, a resource
+     * that does not exist, or an unchecked failure inside the expander. The new expander is stored
+     * in the expander field before any resource is read, so a cancel reaches it and the caller can
+     * tell a cancelled expansion from a failed one.
+     */
+    private Playlist expandPlaylist(Playlist unexpanded, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // Each job gets a new expander in the field so a cancel reaches it; it takes the
+        // unexpanded playlist's id and name, and its four folder fields must be copied before
+        // expand runs.
+        expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
+        expander.filesFolder = unexpanded.filesFolder;
+        expander.localFilesFolder = unexpanded.localFilesFolder;
+        expander.albumArtsFolder = unexpanded.albumArtsFolder;
+        expander.localAlbumArtsFolder = unexpanded.localAlbumArtsFolder;
+
+        // A missing extra leaves its ID at 0, which never names a resource, so the request is
+        // rejected before any array is read.
+        if (filesResId == 0 || titlesResId == 0 ||
+            descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        final String[] allFiles;
+        final String[] allTitles;
+        final String[] allDescriptions;
+        final String[] trackTypes;
+        try {
+            allFiles = resources.getStringArray(filesResId);
+            allTitles = resources.getStringArray(titlesResId);
+            allDescriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch(Resources.NotFoundException nfx) {
+            nfx.printStackTrace();
+            return null;
+        }
+
+        // expand it with the provided resources
+        try {
+            return expander.expand(allFiles, allTitles, allDescriptions, trackTypes).getPlaylist();
+        } catch(RuntimeException rx) {
+            rx.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns a playlist only when the read succeeds and the file is fresh enough. Each null
-     * return sets a status, except a cancelled read with no error, which leaves LOADING for
-     * onHandleIntent to turn into CANCELLED_LOADING.
+     * return sets a status, except a cancelled read with no error, which leaves LOADING for the
+     * caller to turn into CANCELLED_LOADING. An unchecked exception from the read, from building
+     * the playlist or from AudioService is reported as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         // try to load from file
@@ -474,6 +540,12 @@
                 iox.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
+            } catch(RuntimeException rx) {
+                // a malformed file, a failure while building the playlist or a failure reported
+                // by AudioService leaves nothing usable to publish
+                rx.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
             }
         }
 
